The camera-permission test sends a denial back under request code 19 without checking that the activity asked with that code. It also never checks that the camera stays closed while the permission is missing or after it is denied. A camera launched without permission, or one the denial fails to stop, would still pass. The test should pin the request code and the no-capture behaviour.

Today `cameraAsksPermissionAndADenialIsShown` clicks the camera button and reads `getLastRequestedPermission()`, but only to check that CAMERA is among the requested permissions. It then calls `onRequestPermissionsResult` with a literal 19 and expects the "Permission denied!" toast. The 19 is an assumption written into the test, not something read from the request. Two wrong behaviours would slip through. In the first, the activity asks under a different code but handles denials under any code. In the second, the activity asks for the permission and also starts the image-capture intent straight away, or starts it anyway after the denial. Both pass the current assertions, because nothing looks at the activity's started-for-result queue or at the request code.

I keep the `PermissionsRequest` from the shadow in a local and assert that its `requestCode` is 19. The reply then goes back under `request.requestCode`, so the test answers exactly the request the activity made. Since 19 is already pinned, the value is the same; it just reads as the reply to that request. I add `assertNotNull(request)` first. Without it, a click that requests nothing fails with a bare NullPointerException instead of a clear assertion. `ShadowActivity` is written fully qualified, the same way the other tests write `ShadowActivity.IntentForResult`, so no extra import is needed for it.

For the camera side, I check the started-for-result queue twice with `getNextStartedActivityForResult()`. The first check comes right after the click, before any answer: a request must not be paired with a capture. The second comes after the denial: the toast must be the only reaction. Robolectric returns null from that call when nothing was started, so `assertNull` is the right check. It has to be imported next to the other static JUnit asserts. The alternative is peeking at `getNextStartedActivity()`, but capture goes through `startActivityForResult`, as `photoTextIsRecognisedAndTranslated` shows with request code 1. The for-result queue is the one that matters.

Some examples. Suppose the activity requested CAMERA under code 7 and treated any code as a denial. The current test passes; the new one fails on `assertEquals(19, ...)` with 7 as the actual value. Suppose instead the activity requested CAMERA under 19 and also fired `ACTION_IMAGE_CAPTURE` with code 1. The current test passes; the new one fails at the first `assertNull`, because the queue holds that intent. A correct activity that only requests under 19 and toasts on denial passes both versions unchanged.

One edge I weighed is whether setting up the activity could itself leave something in the queue. The guide is a popup window, not an activity, so probably nothing is started during `setup()`. Still, that first null check is what would show it if that ever changed. The doc comment also needs updating: it says the test "feeds a denial back under request code 19". With the change, that code is checked against the activity's request rather than assumed, and the comment should say so and mention the no-capture expectation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,25 @@
     }
 
     /**
-     * Without the permission granted, the camera button must request CAMERA; the test then feeds a
-     * denial back under request code 19 and expects the denial toast.
+     * Without the permission granted, the camera button must request CAMERA under request code 19
+     * and must not start a capture; a denial fed back under that code must show the denial toast
+     * and still start no capture.
      */
     @Test
     public void cameraAsksPermissionAndADenialIsShown() {
         activity.findViewById(R.id.useCameraBtn).performClick();
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.CAMERA));
-        activity.onRequestPermissionsResult(19, new String[] {Manifest.permission.CAMERA},
+        // Nothing may be started while the permission request is unanswered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The answer only means something under the code the activity asked with, so that code is
+        // checked rather than assumed.
+        assertEquals(19, request.requestCode);
+        activity.onRequestPermissionsResult(request.requestCode, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
